Album entries drop the play count the server reports for each album. The Subsonic album listing carries a "playCount" value next to songCount and duration, but decoding keeps only the eleven keys it knows, so the number is lost. Anything that wants to sort or label albums by how often they are played has nothing to read. Please keep that count on each album entry, leaving it empty when the server does not send it. Existing entries and saved data without the key must still load, and code that builds entries today must keep compiling.

AlbumEntry holds its fields in one fixed order, and SERIALIZER describes that order three times: the names array, the serializers array and the defaults array. They line up by index. build() turns the decoded value array back into an AlbumEntry by position, and fields() produces the encoding array in the same order. The names array lists "id", "name", "artist", "artistId", "coverArt", "songCount", "duration", "year", "genre", "created" and "starred", and nothing else. Any other key the server sends never reaches a field, and "playCount" is one of them.

The Subsonic album record carries a play count, and the class already treats the neighbouring numeric values the right way. songCount, duration and year are boxed Integers decoded with NULLABLE_INT, so a missing key stays null rather than turning into a zero that looks like data. A play count needs the same treatment. Zero plays and "the server did not say" are different answers, and a view that ranks albums by plays should tell them apart.

I want the new key appended as the twelfth entry, not slotted in beside songCount. Because build() and fields() work by index, putting it in the middle would shift every later position and make the casts in build() easy to get wrong. At the end, v[0] through v[10] keep meaning what they mean now, and only v[11] is new. The comment before build() names v[10] as "starred", the last index. That stops being true, so it should name v[11] and "playCount" instead. The SERIALIZER doc comment says "eleven entries each" and "the other nine default to null". Both become twelve and ten. The header's claim that id and name are the only required keys still holds, because the new default is null and not REQUIRED.

The constructor is the one place callers could break. The eleven-argument constructor is public, and tests or other model code probably build AlbumEntry values directly. Rather than widen that signature and force every call site to change, I keep it and have it delegate to a new twelve-argument constructor, passing null for playCount. A null count is exactly what an entry built without one should carry, so nothing that compiles today changes meaning. build() calls the twelve-argument form so the decoded value is kept.

I considered a derived helper instead, such as a method that reads the count from some other field. Nothing in the record holds it, though, and the serializer design wants every server key to be a real field in all three arrays. A separate decoding path would go around the checkRequired and defaults machinery that SERIALIZER already gives, for no gain.

Take a server album of {"id":"al-1","name":"Rust & Rain","songCount":10,"playCount":7}. Under the present lines, decoding gives navidromeId "al-1", name "Rust & Rain" and songCount 10. The "playCount" key matches no name, and it is probably just skipped. Under the new lines the same input also gives playCount 7. For {"id":"al-2","name":"Quiet"}, both versions give nulls for every optional field, and the new one adds playCount null, because its default is null and NULLABLE_INT is only consulted when the key is present.

Stored data should be safe. JSON written before this change has no "playCount" key, so it decodes with the null default. Encoding now includes a twelfth value from fields(). For entries without a count that value is null, and FieldsSerializer probably either omits it or writes a JSON null, which NULLABLE_INT reads back as null. The keys that already exist keep their names and order. SerializerLambda hands AlbumEntry.SERIALIZER to CollectionAdapter for album collections, and that path needs nothing new: the collection only sees a serializer whose arrays got one entry longer.

A test should pin down three things: an album JSON with "playCount" decodes to that Integer, one without it decodes to null and not 0, and a round trip through encode and decode keeps the count. The existing starred-album assertion on name "Rust & Rain" should still pass unchanged. It is also worth checking that the eleven-argument constructor yields an entry whose playCount is null, since that is the compatibility promise. The three arrays, build() and fields() have to grow together, as the comment on fields() already warns, so a round-trip test over an entry with every field set is the quickest way to catch a misaligned index.

@@ -27,9 +27,24 @@
     public final String genre;
     public final String created;
     public final String starred;
+    /**
+     * How many times the album has been played, from the "playCount" key. Appended last in
+     * SERIALIZER so the positions of the older keys do not move. Decoded with NULLABLE_INT like
+     * songCount, so an album the server reports no count for keeps null.
+     */
+    public final Integer playCount;
+
+    /**
+     * Keeps the eleven-argument form working for code that builds entries without a play count;
+     * playCount is left null.
+     */
+    public AlbumEntry(String navidromeId, String name, String artist, String artistId, String coverArt, Integer songCount,
+            Integer duration, Integer year, String genre, String created, String starred) {
+        this(navidromeId, name, artist, artistId, coverArt, songCount, duration, year, genre, created, starred, null);
+    }
 
     public AlbumEntry(String navidromeId, String name, String artist, String artistId, String coverArt, Integer songCount,
-            Integer duration, Integer year, String genre, String created, String starred) {
+            Integer duration, Integer year, String genre, String created, String starred, Integer playCount) {
         this.navidromeId = navidromeId;
         this.name = name;
         this.artist = artist;
@@ -41,31 +56,35 @@
         this.genre = genre;
         this.created = created;
         this.starred = starred;
+        this.playCount = playCount;
     }
 
     /**
-     * The names, serializers and defaults arrays line up by index, eleven entries each. REQUIRED
-     * marks id and name, and the other nine default to null.
+     * The names, serializers and defaults arrays line up by index, twelve entries each. REQUIRED
+     * marks id and name, and the other ten default to null.
      */
     public static final FieldsSerializer SERIALIZER = new FieldsSerializer("AlbumEntry",
-            new String[] {"id", "name", "artist", "artistId", "coverArt", "songCount", "duration", "year", "genre", "created", "starred"},
+            new String[] {"id", "name", "artist", "artistId", "coverArt", "songCount", "duration", "year", "genre", "created", "starred",
+                    "playCount"},
             new kotlinx.serialization.KSerializer[] {ModelSerializers.STRING, ModelSerializers.STRING, ModelSerializers.NULLABLE_STRING,
                     ModelSerializers.NULLABLE_STRING, ModelSerializers.NULLABLE_STRING, ModelSerializers.NULLABLE_INT, ModelSerializers.NULLABLE_INT,
-                    ModelSerializers.NULLABLE_INT, ModelSerializers.NULLABLE_STRING, ModelSerializers.NULLABLE_STRING, ModelSerializers.NULLABLE_STRING},
-            new Object[] {FieldsSerializer.REQUIRED, FieldsSerializer.REQUIRED, null, null, null, null, null, null, null, null, null}) {
+                    ModelSerializers.NULLABLE_INT, ModelSerializers.NULLABLE_STRING, ModelSerializers.NULLABLE_STRING, ModelSerializers.NULLABLE_STRING,
+                    ModelSerializers.NULLABLE_INT},
+            new Object[] {FieldsSerializer.REQUIRED, FieldsSerializer.REQUIRED, null, null, null, null, null, null, null, null, null, null}) {
         // seen records which keys were decoded, and checkRequired gets it before any cast. v is in
-        // key order, so v[0] is "id" and v[10] is "starred".
+        // key order, so v[0] is "id", v[10] is "starred" and v[11] is "playCount".
         protected Object build(int[] seen, Object[] v) {
             checkRequired(seen);
             return new AlbumEntry((String) v[0], (String) v[1], (String) v[2], (String) v[3], (String) v[4], (Integer) v[5],
-                    (Integer) v[6], (Integer) v[7], (String) v[8], (String) v[9], (String) v[10]);
+                    (Integer) v[6], (Integer) v[7], (String) v[8], (String) v[9], (String) v[10], (Integer) v[11]);
         }
 
         // Must keep the same order as the names array; adding or moving a field means changing all
         // three arrays, build() and this list together.
         protected Object[] fields(Object value) {
             AlbumEntry a = (AlbumEntry) value;
-            return new Object[] {a.navidromeId, a.name, a.artist, a.artistId, a.coverArt, a.songCount, a.duration, a.year, a.genre, a.created, a.starred};
+            return new Object[] {a.navidromeId, a.name, a.artist, a.artistId, a.coverArt, a.songCount, a.duration, a.year, a.genre, a.created, a.starred,
+                    a.playCount};
         }
     };
 
